The `follow` helper in the office screen tests only checks which screen a tap started. It cannot check the values handed to that screen. So the map test reads the marker's title and coordinates straight off the Intent and never opens the office screen a marker leads to. The list test opens that screen but never checks what it was given. I want `follow` to optionally check the string extras on the started Intent before opening the screen. Then the marker case and the list case can both check the handed-over values and the opened office screen in one step. Existing two-argument calls must keep working unchanged.

Today `follow` takes the Intent that the given activity started through `started(from)`. It asserts that the Intent's component class name equals the requested class, and then opens that class with the Intent. That is all it checks. Whatever the tapping screen put into the Intent goes unchecked unless the test reads the Intent itself. But once `follow` has consumed the Intent, the test has no easy hold on it any more.

The two office tests show the gap from opposite sides. In the map test, a tap on the second marker of the criminal-court category is followed by a wait on `peekNextStartedActivity`. The test then takes the Intent with `started(main)` and asserts two string extras: "title" is "دادگاه کیفری دو قدس" and "mokhtasat" is "35.7050k51.3982". The started screen is never opened, and its class is never compared. In the list test it is the other way round. The filtered row is touched, `follow` opens `EachMarja` and the title view is compared with the row's title. The Intent's extras are never looked at. Neither test covers both halves of the hand-over: what the tapping screen sends, and what the opened screen does with it.

Each test could do the missing half by hand, but that duplicates `follow`. The map test would have to copy the component assertion and the `open(to, next)` call. The list test would need the Intent before `follow` takes it. Neither reads well, and both drift from the helper that the rest of the suite uses. The better place is `follow` itself. It already holds the Intent at the one moment when both checks fit: after the component assertion and before the screen opens.

I make the option a trailing varargs of strings, read as key and value pairs. Current callers pass exactly two arguments: the calling activity and a class. One of them even passes a cast `(Class<Activity>) screens[k]` from a loop. With a varargs parameter all of those calls still compile and behave as before, because the extras array is simply empty and the loop over it never runs. A `Map` parameter would force every caller that wants extras to build a map inline, which is clumsy in these tests. An overload that returns the Intent and leaves the opening to the caller would split one step into two again. A predicate on the Intent would hide the expected values inside lambdas and give worse failure messages. Plain pairs read like the assertions they replace.

The pairs need a shape check. With an odd count the last key has no value, and indexing `extras[i + 1]` would throw an index error that says nothing useful. So the first thing `follow` does is assert that `extras.length % 2` is 0, with a message saying that extras come as key and value pairs. I put this before `started(from)` on purpose. A malformed call in a test then fails without consuming the recorded Intent, which keeps any later diagnosis clean.

For each pair the helper asserts that `next.getStringExtra(key)` equals the expected value. The key is the assertion message, so a failure names the extra that differs, and the JUnit message shows expected and actual side by side. A missing extra comes back as null from `getStringExtra` and fails the same way. Passing null as the expected value therefore asserts that the extra is absent, which is a useful side effect and costs nothing. The option only covers string extras. An int or parcelable extra would read as null through `getStringExtra`, so a caller who wants those still has to read the Intent itself. Both tests here use strings only, so that limit does not bite.

The order of checks inside `follow` matters. The component assertion stays before the extras, so a tap that started the wrong screen fails with the clearer class-name mismatch rather than with a puzzling missing extra. The extras come before `open(to, next)`, so a wrong hand-over fails before any screen code runs. The existing comment says the component assertion "comes first". With the shape check now ahead of it, I reword that comment to say it comes before the extras and the opening. The Javadoc also has to say what the further arguments mean.

The class header describes `follow` as the way started activities are opened. I extend that sentence so the header also mentions that `follow` can check the Intent's string extras. Otherwise the overview undersells the helper that every screen test leans on.

In the map test, the marker tap then becomes a `follow` into `EachMarja` with the two pairs "title" / "دادگاه کیفری دو قدس" and "mokhtasat" / "35.7050k51.3982". The wait on `peekNextStartedActivity` stays, because the tap still runs through the stubbed lookup and the Intent arrives later. The comment about the peek leaving the Intent recorded now says that `follow` takes it rather than `started`. After opening, I assert that the office screen's title view shows the same name. I also wait until its `mapView` holds a single child, mirroring what the list test expects of the same screen. The marker Intent carries a title and coordinates, which is what `EachMarja` appears to consume, so it is probably the screen a marker opens. If it is not, the component assertion will say so plainly, and that is exactly the kind of mismatch the old test let through.

In the list test, the `follow` into `EachMarja` gains the pair "title" / `shown`, where `shown` is the row's title text already read a few lines earlier. The office screen's title view is then compared with `shown` as before. The row probably hands its title over under the same "title" key as the marker, since both lead to the same screen. With this check, a screen that only looks right because it recomputes its title elsewhere no longer passes unnoticed. The later end-of-list check on the filtered list stays as it is.

Take the marker tap as an example under the present lines. The Intent carries "title" = "دادگاه کیفری دو قدس" and "mokhtasat" = "35.7050k51.3982". Both equality checks pass, and the test moves on with the office screen never created and its class never compared. A marker that accidentally started some other activity with the same two extras would still pass. Under the new lines the same tap gives the same extras checks. On top of that, the component must be `EachMarja`, the screen opens, its title reads "دادگاه کیفری دو قدس", and its map reaches one child.

A second example shows the new guard. Under the new lines, a call such as `follow(main, EachMarja.class, "title")` fails at once with "extras come as key and value pairs", expected 0 and actual 1. The recorded Intent stays in place. Under the present lines such a call would not compile at all, so the guard only protects the new form.

What the tests should pin down is now in place. The two-argument form behaves exactly as it did for every other screen test. The marker hand-over is checked at the Intent and at the opened screen. The list hand-over gains its missing Intent check. A malformed pair list fails loudly before touching any recorded state. No server path, toast text or progress-bar check changes, and the imports already cover `Intent`, `MapView` and `TextView`, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Runs the office screens of the main activity against StubServer: the paged office list with its
  * filter, the map of offices by category, and the office tab with its links. Each test signs in
  * and taps a bottom tab through tab. Started activities are opened with follow, because
- * Robolectric only records a started Intent and does not launch it. Failures are forced per server
+ * Robolectric only records a started Intent and does not launch it; follow can also check the
+ * string extras that the Intent carries before the screen opens. Failures are forced per server
  * path with StubServer.fail and undone with recover, and the tests check that progress bars hide
  * and that an error toast appears.
  */
@@ -42,12 +43,24 @@
         return main;
     }
 
-    /** Opens the screen that the given one started last, which must be of the given class. */
-    static <T extends Activity> T follow(Activity from, Class<T> to) {
+    /**
+     * Opens the screen that the given one started last, which must be of the given class. Any
+     * further arguments are pairs of an extra's key and its expected string value, each checked
+     * on the started Intent before the screen opens. A null value expects the extra to be absent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> to, String... extras) {
+        // The pairs are checked for their shape before the Intent is taken, so a mistake in the
+        // test fails at once and leaves the recorded Intent in place.
+        assertEquals("extras come as key and value pairs", 0, extras.length % 2);
         Intent next = started(from);
         assertEquals(to.getName(), next.getComponent().getClassName());
-        // The assertion on the component comes first, so a tap that started a different screen
-        // fails here instead of opening the wrong class.
+        // The assertion on the component comes before the extras and the opening, so a tap that
+        // started a different screen fails here instead of opening the wrong class.
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key serves as the message, so a failure names the extra that differs. A missing
+            // extra reads as null and fails the same way.
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return open(to, next);
     }
 
@@ -98,7 +111,8 @@
         // performClick.
         touch(list, list.getChildAt(0));
 
-        EachMarja office = follow(main, EachMarja.class);
+        // The row hands its title to the office screen, which shows it unchanged.
+        EachMarja office = follow(main, EachMarja.class, "title", shown);
         assertEquals(shown, ((TextView) office.findViewById(R.id.title)).getText().toString());
         MapView map = office.findViewById(R.id.mapView);
         // The office screen's map view is expected to hold a single child here, the one office
@@ -152,13 +166,18 @@
         main.findViewById(R.id.dadgah_keyfari).performClick();
         waitFor(() -> map.getChildCount() == 2);
         map.getChildAt(1).performClick();
-        // peekNextStartedActivity leaves the Intent recorded, so started can still take it on the
+        // peekNextStartedActivity leaves the Intent recorded, so follow can still take it on the
         // next line.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = started(main);
-        assertEquals("دادگاه کیفری دو قدس", next.getStringExtra("title"));
-        // The coordinates travel as one string in the form the test gives.
-        assertEquals("35.7050k51.3982", next.getStringExtra("mokhtasat"));
+        // The marker opens the office screen with its title and its coordinates, which travel as
+        // one string in the form the test gives.
+        EachMarja office = follow(main, EachMarja.class,
+                "title", "دادگاه کیفری دو قدس",
+                "mokhtasat", "35.7050k51.3982");
+        // The opened screen shows the same office: its title, and a map with the one place.
+        assertEquals("دادگاه کیفری دو قدس", ((TextView) office.findViewById(R.id.title)).getText().toString());
+        MapView officeMap = office.findViewById(R.id.mapView);
+        waitFor(() -> officeMap.getChildCount() == 1);
 
         // A page whose first request fails, and a tap before its map is ready.
         StubServer.fail("GetAllMokhtasats", 500);
